The locked resource wrapper supports exactly one holder. obtain locks it once, a single unlock clears the lock, and a second unlock throws. When two parts of the cache need the same wrapped resource kept alive, the first holder to unlock lets a pending recycle go ahead while the other is still using it. The wrapper should let extra holders take their own hold on an obtained resource. It should recycle only after every hold is released, and it should refuse new holds once recycling has been requested. Today's single-holder callers must behave exactly as before.

Right now the wrapper tracks its state with two booleans. init sets recycled to false and locked to true. recycle always sets recycled, and it recycles the inner resource and returns the wrapper to the pool only when locked is false. unlock throws "Already unlocked" if locked is already false. Otherwise it clears locked and, if a recycle was requested earlier, calls recycle again to finish the job. A boolean can only say "held" or "not held", so the design allows exactly one holder per obtain.

That is the gap. If a second piece of code wants to keep the same wrapped resource alive, it has no way to say so. Its only options are to share the one lock, where whichever unlock comes first opens the way to a deferred recycle, or to call unlock a second time, which throws. The comment in unlock even says each obtain must be matched by exactly one unlock. That describes the limitation accurately, but it doesn't justify it.

The fix is a hold count. I'll add a public int lockCount. init sets it to 1, because obtain still hands out a locked wrapper. A new lock method adds one hold, and unlock takes one away. The public locked boolean stays and is kept equal to lockCount being greater than zero. Current callers read locked directly and expect it to be true right after obtain, so it has to stay accurate. recycle keeps its test on !this.locked unchanged, so the "defer until unlocked" rule now means "defer until the last hold is gone" with no change to recycle's body. I'm also adding a getLockCount accessor so callers can inspect the count under the monitor.

I considered dropping the boolean and deriving everything from the count. That would break code that reads locked as a field, so the boolean stays as a mirror of the count. Keeping both fields in step inside synchronized methods is cheap. The one risk is outside code writing locked directly, which would desync the two, but nothing in the program seems to do that.

The tricky case is lock after a recycle request. If recycle was called while holds remain, the resource is already doomed, and a new holder joining would be handed something that disappears under it once the others unlock. So lock throws IllegalStateException with "Already recycled" whenever recycled is set. The same check also covers a wrapper that has already gone back to the pool. resetForPool doesn't clear recycled, so a pooled wrapper still has recycled true and lock on it throws instead of quietly reviving a wrapper whose resource is null. Locking a wrapper that is fully unlocked but never recycled is allowed, and it simply makes it locked again with a count of 1. That is consistent, since the resource is still live.

unlock now throws "Already unlocked" when lockCount is zero or less, the same message as before, and it still calls stateVerifier.throwIfRecycled first. Otherwise it decrements the count, recomputes locked, and calls recycle only when the count has reached zero and a recycle is pending. resetForPool also sets lockCount to zero alongside clearing the resource reference, so a pooled wrapper carries no leftover holds. init sets it back to 1 on the next obtain.

Here is the current single-holder sequence under the new lines. obtain gives lockCount 1 and locked true. recycle sets recycled and returns because locked is true. unlock drops the count to 0, sets locked to false, sees recycled, and calls recycle, which recycles the inner resource and nulls the field. After a fresh obtain, locked is true and recycled is false again. unlock brings the count to 0 with nothing pending, and a later recycle recycles immediately. That is the same outcome as today, including the null resource check after the first sequence.

Now a two-holder case. obtain gives count 1, lock raises it to 2, and then recycle is requested. Under the present code there is no lock, so the first unlock would already recycle the resource while the second holder still uses it. Under the new lines, the first unlock drops the count to 1 and locked stays true, so nothing is recycled. A call to lock at this point throws "Already recycled". The second unlock drops the count to 0, and only then does recycle run and the wrapper go back to the pool. A third unlock throws "Already unlocked".

The header comment and the inline comments in recycle and unlock describe single-holder semantics, so they need updating. The header should say holds are counted, that lock adds one, that the last unlock carries out a deferred recycle, and that no hold may be taken once recycle has been requested. The example comment in recycle should say the deferred recycle happens on the unlock that releases the last hold. The comment in unlock should say each obtain or lock is matched by one unlock.

Tests should pin down several things. The single-holder sequence above must keep its current results. With two holds and a recycle request, the resource must stay non-null after the first unlock and become null after the second. lock after recycle must throw, both while holds remain and after the wrapper has been pooled. getLockCount should read 1 after obtain, rise with each lock, and fall with each unlock. An unlock past zero must still throw "Already unlocked".

@@ -1,9 +1,11 @@
 /*
- * Wraps a resource so that recycling waits until the wrapper is unlocked, and reuses wrappers
- * through a thread-safe pool of up to 20 instances. obtain takes an instance, locks it and wraps
- * the given resource. A recycle call made while locked only records the request, and unlock then
- * carries it out. Once both have happened, the wrapped resource is recycled and the wrapper goes
- * back to the pool.
+ * Wraps a resource so that recycling waits until every holder has unlocked the wrapper, and reuses
+ * wrappers through a thread-safe pool of up to 20 instances. obtain takes an instance, locks it once
+ * and wraps the given resource. Further holders call lock to take an extra hold, and each hold is
+ * released by one unlock. A recycle call made while any hold remains only records the request, and
+ * the unlock that releases the last hold carries it out. Once both have happened, the wrapped
+ * resource is recycled and the wrapper goes back to the pool. No hold can be taken after recycle
+ * has been requested.
  */
 package app.cache;
 
@@ -23,6 +25,8 @@
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public boolean recycled;
     public boolean locked;
+    // Number of outstanding holds; locked is kept equal to lockCount > 0.
+    public int lockCount;
     public Resource resource;
 
     public static LockedResource obtain(Resource resource) {
@@ -35,6 +39,7 @@
         // The reference is cleared before release, so a pooled wrapper does not keep the old
         // resource alive.
         this.resource = null;
+        this.lockCount = 0;
         pool.release(this);
     }
 
@@ -56,6 +61,7 @@
     public final void init(Resource resource) {
         this.recycled = false;
         this.locked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -63,9 +69,9 @@
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
         this.recycled = true;
-        // Example: recycle while locked sets recycled and returns. A later unlock clears locked,
-        // sees recycled and calls recycle again, which now recycles the resource and returns the
-        // wrapper to the pool.
+        // Example: recycle while locked sets recycled and returns. The unlock that releases the
+        // last hold clears locked, sees recycled and calls recycle again, which now recycles the
+        // resource and returns the wrapper to the pool.
         if (!this.locked) {
             this.resource.recycle();
             this.resetForPool();
@@ -78,14 +84,31 @@
         return this.stateVerifier;
     }
 
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // A pending recycle means the resource goes away once the current holders unlock, so no
+        // new holder may join it. A pooled wrapper still has recycled set and is refused as well.
+        if (this.recycled) {
+            throw new IllegalStateException("Already recycled");
+        }
+        this.lockCount++;
+        this.locked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        // A second unlock throws, so each obtain must be matched by exactly one unlock.
-        if (!this.locked) {
+        // Each obtain or lock must be matched by exactly one unlock; an unlock beyond that throws.
+        if (this.lockCount <= 0) {
             throw new IllegalStateException("Already unlocked");
         } else {
-            this.locked = false;
-            if (this.recycled) {
+            this.lockCount--;
+            this.locked = this.lockCount > 0;
+            // Only the unlock that releases the last hold carries out a pending recycle.
+            if (!this.locked && this.recycled) {
                 this.recycle();
             }
 
